The play-by-play test only covers a collection whose full file and sentinel change together. Nothing checks that new items stay out of the header while the sentinel stands still, so a player that ignored the sentinel could go unnoticed. Cover that case too.

The `publish` helper appends its items to `PlayByPlay_Full.json` and then always overwrites `PlayByPlay_Sentinel.json` with `{"p": 2, "s": 1, "g": "2"}`. Any test built on it therefore sees both files change. If the player reloaded the full file on every poll and never looked at the sentinel, such a test would probably still pass, because the new score would arrive either way. The sentinel's role as the signal for a new version is written in the helper's comment but not pinned by a check.

I want a test that differs from the normal publication in one respect only: the sentinel keeps its content. A `sentinelMovesOn` parameter on `publish`, true by default, gives exactly that. Calls that pass only items still write both files. A separate helper that writes only the full file would have to repeat the paths, the JSON splicing and the restore setup. Since `restore` is assigned before either write, it puts back both files in the new case as well, and rewriting an untouched sentinel with its own text is harmless.

The new test waits for the score `India 245 – 198 Australia` and the first chapter, then publishes a score item with `ScoreB` at 204 while the sentinel stands still. With the present helper that call would also write the sentinel, so the header would be expected to move to 204. With `sentinelMovesOn = false` only the full file gains the item, and the title must still read 198.

A check that something does not happen needs a point in time at which to look. I use the moment when the chapters button reads `Second innings`, because it shows that play has advanced since the publication. The check is only as strong as that interval: it catches a wrong reload that happens before the second chapter starts. Whether the player polls often enough for that still has to be confirmed, but a slower poll would weaken the test rather than make it flaky.

@@ -35,8 +35,26 @@
         runUntil("the second chapter as play passes its start") { chapter() == "Second innings" }
     }
 
-    /** Publishes a new version of the collection: the items join its full file, its sentinel moves on. */
-    private fun publish(vararg items: String) {
+    @Test
+    fun newItemsStayOutWhileTheSentinelStandsStill() {
+        openVideo("match-replay")
+        runUntil("the score in the header") { title() == "India 245 – 198 Australia" }
+        runUntil("the first chapter") { chapter() == "First innings" }
+
+        publish(
+            """{"Id": "score", "TimeCode": "2025-01-01T12:00:09.000Z", "Type": "SRM",
+                "Body": {"ScoreA": "245", "ScoreB": "204", "OpponentNameA": "India", "OpponentNameB": "Australia"}}""",
+            sentinelMovesOn = false
+        )
+        runUntil("the second chapter as play passes its start") { chapter() == "Second innings" }
+        org.junit.Assert.assertEquals("the score without a new version", "India 245 – 198 Australia", title())
+    }
+
+    /**
+     * Publishes a new version of the collection: the items join its full file, its sentinel moves on
+     * (unless [sentinelMovesOn] is false: then only the full file changes).
+     */
+    private fun publish(vararg items: String, sentinelMovesOn: Boolean = true) {
         val folder = File(File(javaClass.getResource("/diva-standin")!!.toURI()), "media/push")
         val full = File(folder, "full/final-match/PlayByPlay_Full.json")
         val sentinel = File(folder, "sentinel/final-match/PlayByPlay_Sentinel.json")
@@ -44,7 +62,7 @@
         restore = { full.writeText(before.first); sentinel.writeText(before.second) }
         val added = items.joinToString("") { """, {"t": "2025-01-01T12:00:09.000Z", "s": "final-match", "k": "new", "i": $it}""" }
         full.writeText(before.first.trimEnd().removeSuffix("}").trimEnd().removeSuffix("]") + added + "]}")
-        sentinel.writeText("""{"p": 2, "s": 1, "g": "2"}""")
+        if (sentinelMovesOn) sentinel.writeText("""{"p": 2, "s": 1, "g": "2"}""")
     }
 
     private var restore: () -> Unit = {}
